The tile tests check the about and program pages only while no email is stored, so each address ends in an empty "email=". If those tiles stopped passing the stored email along, every test would still pass. Only favourites and voting are ever run with an email. Please add coverage for a signed-in user: with an email stored, the about and program pages should carry it, notice should keep its bare address, and the other tiles should still open their screens. Also, when a tile unexpectedly starts nothing, the failure should say so plainly instead of ending in a null dereference.

Today every tile check goes through the `click` helper. It performs the click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`, which its own comment says is null when the click starts nothing. `tilesOpenTheirScreens` calls `getStringExtra`, `getIntExtra`, `getFlags` and `getComponent()` on that result without checking it. So a tile that stops starting anything fails with a NullPointerException inside the test method, not with a message that names the problem. `favouritesAskForLoginWhileNoEmailIsStored` relies on the null on purpose through `assertNull`, so `click` itself has to keep returning null.

The bigger gap is coverage. The `setUp` method stores only the language. `tilesOpenTheirScreens` runs with no email, so the expected about page is `Global.URL + "about/index_eng.php?lang=eng&email="` and the program page is `Global.URL + "program/list.php?lang=eng&email="`. An empty email suffix is exactly what a tile would produce if it ignored the stored email altogether. The assertions cannot tell "no email stored" apart from "email dropped". Only favourites and voting are ever exercised with `kim@example.com` stored.

Favourites shows the pattern these addresses follow. With the email stored, its page is `program/favorite.php?lang=eng&email=kim@example.com`, so the email simply fills the slot after `email=`. The about and program addresses have the same `lang=eng&email=` shape, so they probably fill that slot from the same stored value. I'll write the new expectations on that basis. It still has to be checked against MainActivity when the test first runs, and a failure there would point at a real inconsistency between tiles.

The new test stores `kim@example.com` before the activity is built, the same way `votingShowsTheVotingPage` does. That way the email is present from the start and nothing depends on when MainActivity reads the preferences. With it stored, the about page should become `Global.URL + "about/index_eng.php?lang=eng&email=kim@example.com"` and the program page `Global.URL + "program/list.php?lang=eng&email=kim@example.com"`. Program should still carry `gubun` 1. Under the current tests neither value is ever asserted. A tile that drops the email gives `...&email=` and passes unnoticed. Under the new case it fails.

Notice is the other side of the same question. The current comment says it is opened with no query string, and nothing shows whether a stored email changes that. I'll assert that it stays `Global.URL + "bbs/list.php"` with an email present. I'll also check that faculty, photo and the side menu still start `FacultyActivity`, `PhotoActivity` and `SideMenuActivity`, since signing in should not reroute any of them. Favourites is also worth a line here. With the email stored before setup it should open `program/favorite.php?lang=eng&email=kim@example.com` directly and show no login dialog. The existing favourites test only reaches that state after storing the email mid-test.

For the null problem I considered changing `click` to assert non-null. That would break the deliberate `assertNull(click(main, R.id.menu10))`. Instead I'll add a small `open` helper beside it that calls `click`, asserts the result is not null with the message "tile started nothing", and returns the intent. `click` stays exactly as it is for the one place that expects nothing to start. This needs `assertNotNull` added to the static imports next to `assertNull`.

The three component checks repeat `getComponent().getClassName()`, and the new test would repeat them again, so a second helper `screenOf` returns that class name through `open`. Then each screen check reads as one comparison and fails with the clear message if nothing started. I'd rather not make a generic "assert opens this class" helper. Keeping the class-name comparison in the test body keeps `assertEquals` showing both names when they differ.

The existing cases switch to these helpers wherever a start is required: about, program, notice and the three screens in `tilesOpenTheirScreens`, the favourites intent after the email is stored, and the voting tile. None of these loses a check. The URL, flag, `gubun` and class-name assertions stay the same; they just gain a non-null assertion in front. The voting test currently passes the intent from `menu11` straight into `Robolectric.buildActivity(Voting.class, intent)`. I'll also assert that this intent names `Voting`, which the file header already states as the expected behaviour. Without that check, a tile pointing at some other activity would still have its intent replayed into Voting and could pass.

Edge cases: `open` must not be used for the first favourites click, because that click correctly starts nothing. It keeps `click` and `assertNull`. The login redirect after the dialog's positive button reads `getNextStartedActivity()` directly, not through a tile click, so it stays as it is. Each new test gets a fresh activity and a fresh `setUp`, so storing the email there does not leak into `tilesOpenTheirScreens`, which must keep asserting the empty `email=` suffix.

The header comment currently says the tests run with no email and read every result through the click helper. Both claims become false, so I'll reword the opening sentence. It should say the tiles are checked both with no email and with one stored, and that results are read through `click`, or through `open` and `screenOf` when a start is required. The remaining sentences about favourites needing an email and Voting building its own address stay true.

What the new test pins down is that a stored email reaches the about and program pages verbatim after `lang=eng&email=`. It also pins down that notice ignores it and that the native screens are unaffected. Across the whole file, a tile that silently starts nothing now fails with a named assertion instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's tiles. With "eng" stored and no email, each tile's click
- * must start the expected screen or page, and the tests read each result through the click helper.
+ * Robolectric tests of MainActivity's tiles. With "eng" stored, each tile's click must start the
+ * expected screen or page, both with no email and with one stored, and the tests read each result
+ * through the click helper, or through open and screenOf when a start is required.
  * Favourites need a stored email, and the voting tile leads to Voting, which builds its own page
  * address.
  */
@@ -8,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Like click, but fails with a clear message when the tile starts nothing.
+    Intent open(MainActivity main, int id) {
+        Intent intent = click(main, id);
+        assertNotNull("tile started nothing", intent);
+        return intent;
+    }
+
+    // The class name of the screen a tile starts.
+    String screenOf(MainActivity main, int id) {
+        return open(main, id).getComponent().getClassName();
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent about = click(main, R.id.menu1);
+        Intent about = open(main, R.id.menu1);
         // email is empty because no email is stored in this test.
         assertEquals(Global.URL + "about/index_eng.php?lang=eng&email=", about.getStringExtra("page"));
         // The mask checks only the clear-top bit, so other flags may also be set.
@@ -56,14 +70,14 @@
         // getIntExtra falls back to 0, so this passes whether "gubun" is 0 or absent; program, by
         // contrast, must carry 1.
         assertEquals(0, about.getIntExtra("gubun", 0));
-        Intent program = click(main, R.id.menu2);
+        Intent program = open(main, R.id.menu2);
         assertEquals(Global.URL + "program/list.php?lang=eng&email=", program.getStringExtra("page"));
         assertEquals(1, program.getIntExtra("gubun", 0));
         // The notice page is opened with no query string.
-        assertEquals(Global.URL + "bbs/list.php", click(main, R.id.notice).getStringExtra("page"));
-        assertEquals(FacultyActivity.class.getName(), click(main, R.id.menu4).getComponent().getClassName());
-        assertEquals(PhotoActivity.class.getName(), click(main, R.id.menu7).getComponent().getClassName());
-        assertEquals(SideMenuActivity.class.getName(), click(main, R.id.menu).getComponent().getClassName());
+        assertEquals(Global.URL + "bbs/list.php", open(main, R.id.notice).getStringExtra("page"));
+        assertEquals(FacultyActivity.class.getName(), screenOf(main, R.id.menu4));
+        assertEquals(PhotoActivity.class.getName(), screenOf(main, R.id.menu7));
+        assertEquals(SideMenuActivity.class.getName(), screenOf(main, R.id.menu));
     }
 
     @Test
@@ -80,16 +94,39 @@
 
         // Once an email is stored, the same tile opens the favourites page with that email.
         prefs.edit().putString("email", "kim@example.com").commit();
-        Intent favourites = click(main, R.id.menu10);
+        Intent favourites = open(main, R.id.menu10);
         assertEquals(Global.URL + "program/favorite.php?lang=eng&email=kim@example.com", favourites.getStringExtra("page"));
         assertEquals(1, favourites.getIntExtra("gubun", 0));
+    }
+
+    @Test
+    public void pageTilesCarryTheStoredEmail() {
+        prefs.edit().putString("email", "kim@example.com").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The web tiles fill the email slot after lang=eng with the stored email, as favourites does.
+        Intent about = open(main, R.id.menu1);
+        assertEquals(Global.URL + "about/index_eng.php?lang=eng&email=kim@example.com", about.getStringExtra("page"));
+        Intent program = open(main, R.id.menu2);
+        assertEquals(Global.URL + "program/list.php?lang=eng&email=kim@example.com", program.getStringExtra("page"));
+        assertEquals(1, program.getIntExtra("gubun", 0));
+        // With an email stored before setup, favourites opens directly instead of asking for login.
+        assertEquals(Global.URL + "program/favorite.php?lang=eng&email=kim@example.com",
+                open(main, R.id.menu10).getStringExtra("page"));
+        // The notice page stays without a query string even when an email is stored.
+        assertEquals(Global.URL + "bbs/list.php", open(main, R.id.notice).getStringExtra("page"));
+        // A stored email does not change which screens the other tiles start.
+        assertEquals(FacultyActivity.class.getName(), screenOf(main, R.id.menu4));
+        assertEquals(PhotoActivity.class.getName(), screenOf(main, R.id.menu7));
+        assertEquals(SideMenuActivity.class.getName(), screenOf(main, R.id.menu));
     }
 
     @Test
     public void votingShowsTheVotingPage() {
         prefs.edit().putString("email", "kim@example.com").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = click(main, R.id.menu11);
+        Intent intent = open(main, R.id.menu11);
+        assertEquals(Voting.class.getName(), intent.getComponent().getClassName());
         // Voting writes its own "page" extra from the preferences before WebActivity's onCreate
         // runs, so the loaded address comes from the stored language and email.
         Voting voting = Robolectric.buildActivity(Voting.class, intent).setup().get();
